The constants class maps codes to labels in one direction only: given an index you can get a step label, a span label or an averaging label. Code that gets a value back from the receiver, such as a step in hertz, a span in hertz or an averaging count, has no shared way to find which label or list position goes with it. Each screen would have to search the arrays itself, and a step that is not in the list has no agreed snapping rule. Please add reverse lookups from these values to their label positions. Unknown values should give a clear "not found" result. There should also be a nearest-step choice. The span lookup must respect the narrow-only span list.

The class holds several parallel tables. STEP_FREQ sits beside STEP_STR, VAL_CALC beside NOM_CALC, and VAL_SPAN beside NOM_SPAN and the shorter NOM_SPAN_2. Every one of them is read forward: the caller holds an index and reads a label. The spectrum screen probably builds its combo boxes straight from NOM_CALC, NOM_SPAN or NOM_SPAN_2, and a combo box selects by position. When the receiver reports its current averaging or span as a number, the screen has to turn that number into a position. Nothing here does that.

The parallel layout is stated in the file itself. The javadoc on VAL_CALC says VAL_CALC[i] is the value for NOM_CALC[i], and the span javadoc says VAL_SPAN runs parallel to NOM_SPAN. So a position found in the value array is exactly the position to use in the label array. That makes a plain search of the value array the right tool, and it keeps the knowledge of the layout in the class that defines it.

I want exact lookups that answer -1 when the value is not listed. There are three: one for STEP_FREQ, one for VAL_CALC and one for VAL_SPAN. The -1 convention matches what callers already know from String.indexOf, which String_toFreqI in this class uses. A -1 can also be passed to a Swing combo box to clear its selection, so it is a natural "not found". Throwing an exception would be harsher than needed, because a value the receiver reports but the table lacks is not a programming error. All three lookups share one small private linear search over an int array. The tables have at most thirteen entries, so there is no need for a binary search, and a binary search would also silently depend on the tables staying sorted.

Steps need more than an exact match. MIN_STEP_FREQ and MAX_STEP_FREQ bound a range, and any step read from a saved setting or typed by the user can fall between the listed values, for example 7000 Hz. For that case I want a nearest-step lookup that always returns a valid index. Anything at or below MIN_STEP_FREQ maps to index 0, and anything at or above MAX_STEP_FREQ maps to the last index. In between, the search keeps the entry with the smallest absolute distance. STEP_FREQ begins at 100 and ends at 100000, which are the same values as the two limits, so clamping to the first and last entries is consistent with the range.

Ties need a rule. adjustFreqStep resolves an exact midpoint downwards, because it uses "<=" when comparing against s/2.0. I follow the same idea for steps. The loop replaces the current best only on a strictly smaller distance, and STEP_FREQ is ascending, so an exact midpoint keeps the smaller step. Take 9165 Hz: it is 835 from 8330 and 835 from 10000, so it gives index 6, the 8330 entry. Take 7000 Hz: it is 750 from 6250 and 1330 from 8330, so it gives index 5, and STEP_STR[5] is the "  6.25Khz" label that the static block builds.

Spans have a wrinkle. NOM_SPAN_2 repeats only the first eleven labels and leaves out the two wide spans, and the spectrum screen builds its span selector from either NOM_SPAN or NOM_SPAN_2. If the receiver reports 20000000 while the narrow list is on screen, the raw position is 11, which is past the end of a list of eleven. So the span lookup takes a flag saying whether wide spans are allowed. When the flag is false, any position at or beyond NOM_SPAN_2.length becomes -1, and the result is always safe to use with whichever list is showing. I compare against NOM_SPAN_2.length rather than a literal 11, so the rule stays right if spans are ever added.

An example: spanIndexOf(20000000, true) gives 11, the " W-20M" label, while spanIndexOf(20000000, false) gives -1. spanIndexOf(1600000, false) gives 4, which is " 1.60M" in both label lists. An unlisted span such as 1000000 gives -1 whatever the flag says. For averaging, calcIndexOf(4) gives 3, matching the javadoc's own example of " AVR 4", and calcIndexOf(3) gives -1.

I thought about adding nearest-match variants for span and averaging as well. The receiver only ever reports the listed values for those, and snapping an averaging count of 3 to 2 or 4 would hide a real mismatch instead of showing it. So only steps, where free values really occur, get the nearest form.

Nothing existing changes. No array, constant or conversion method is renamed or reordered. The code that reads NOM_SPAN, NOM_CALC, NUM_VFOS and the other constants keeps compiling and keeps getting the same values. The new methods are static and read only final arrays. The static block that fills STEP_STR runs before any outside caller can reach them, so there is no ordering hazard.

Some comments need to follow the change. The header comment currently describes the tables as indexed by codes, plus the four conversions and adjustFreqStep, so I extend it to mention the reverse lookups. The span javadoc says that NOM_SPAN_2 leaves out the two wide labels. It should now also say what the span lookup does with those two entries when wide spans are not allowed, so that the flag is explained where the lists are described.

A test should pin down several things. The exact lookups should give 5 for 6250 in STEP_FREQ, 3 for 4 in VAL_CALC, and -1 for 6251 and for 3. The nearest lookup should give 0 for 0 and for a negative value, the last index for 200000, 5 for 7000 and 6 for the 9165 midpoint. For spans, 40000000 should give 12 with the flag true and -1 with it false, and 10000000 should give 10 either way, because that is the last index NOM_SPAN_2 still has. A round-trip check, where looking up every entry of each value array returns its own position, would also catch a future duplicate entry in any of these tables.

@@ -3,7 +3,9 @@
  * conversions between frequencies in hertz and fixed-width display strings. Label arrays are
  * indexed by the int codes declared beside them, such as S_MODE[MD_AM]. freqL_toString and
  * String_toFreqL work in megahertz with four decimals, freqI_toString and String_toFreqI in
- * kilohertz with two, and adjustFreqStep snaps a frequency onto a step grid.
+ * kilohertz with two, and adjustFreqStep snaps a frequency onto a step grid. stepIndexOf,
+ * nearestStepIndex, calcIndexOf and spanIndexOf go the other way, from a value the receiver
+ * reports to the position of its label, giving -1 when an exact lookup finds no entry.
  */
 package receiver;
 
@@ -31,6 +33,29 @@
     }
   }
 
+  /**
+   * Returns the position of stepHz in STEP_FREQ (and so in STEP_STR), or -1 when stepHz is not
+   * one of the listed steps.
+   */
+  public static int stepIndexOf(int stepHz) {
+    return indexOf(STEP_FREQ, stepHz);
+  }
+
+  /**
+   * Returns the position in STEP_FREQ of the listed step closest to stepHz. Values at or beyond
+   * MIN_STEP_FREQ or MAX_STEP_FREQ give the first or last step; a value exactly halfway between
+   * two steps gives the smaller one, e.g. 7000 gives 5 (6250) and 9165 gives 6 (8330).
+   */
+  public static int nearestStepIndex(int stepHz) {
+    if (stepHz <= MIN_STEP_FREQ) return 0;
+    if (stepHz >= MAX_STEP_FREQ) return STEP_FREQ.length - 1;
+    int best = 0;
+    for (int i=1;i<STEP_FREQ.length;i++) {
+      if (Math.abs(STEP_FREQ[i]-stepHz) < Math.abs(STEP_FREQ[best]-stepHz)) best = i;
+    }
+    return best;
+  }
+
   public  static final int MD_NFM  = 0;
   public  static final int MD_WFM  = 1;
   public  static final int MD_SFM  = 2;
@@ -70,6 +95,14 @@
   public  static final String[] NOM_CALC = {" None "," MAX "," AVR 2"," AVR 4",
                                              " AVR 8"," AVR 16","AVR 31"};
 
+  /**
+   * Returns the position of calc in VAL_CALC (and so in NOM_CALC), or -1 when the value has no
+   * label, e.g. 4 gives 3 and 3 gives -1.
+   */
+  public static int calcIndexOf(int calc) {
+    return indexOf(VAL_CALC, calc);
+  }
+
   public static final String[]  NOM_SIS = {"  0dBm","-10dBm","-20dBm",
                                              "-30dBm","-40dBm","-50dBm"};
 
@@ -80,7 +113,8 @@
 
   /**
    * Span values in hertz, parallel to NOM_SPAN; NOM_SPAN_2 repeats only the first eleven labels,
-   * leaving out the two wide ones.
+   * leaving out the two wide ones. spanIndexOf with wideAllowed false gives -1 for those two, so
+   * its result always fits the list that is in use.
    */
   public static final int[] VAL_SPAN = { 160000,320000,640000,800000,
                                          1600000, 3200000, 4000000, 5000000,
@@ -89,6 +123,16 @@
   public static final String[] NOM_SPAN_2 = {" 0.16M"," 0.32M"," 0.64M"," 0.80M",
                                             " 1.60M"," 3.20M"," 4.00M"," 5.00M",
                                             " 6.40M"," 8.00M","10.00M"};
+
+  /**
+   * Returns the position of spanHz in VAL_SPAN (and so in NOM_SPAN), or -1 when it is not a
+   * listed span. With wideAllowed false, positions past the end of NOM_SPAN_2 also give -1.
+   */
+  public static int spanIndexOf(int spanHz, boolean wideAllowed) {
+    int i = indexOf(VAL_SPAN, spanHz);
+    if (!wideAllowed && i >= NOM_SPAN_2.length) return -1;
+    return i;
+  }
 
   public static final int   SPECTRUM_MODE = 0;
   public static final int   STEP_MODE     = 1;
@@ -153,4 +197,12 @@
     if (f-adjustInf <= s/2.0) return adjustInf;
     return adjustSup;
   }
+
+  //linear search of a value table: position of v, or -1 when v is not in it.
+  private static int indexOf(int[] table, int v) {
+    for (int i=0;i<table.length;i++) {
+      if (table[i] == v) return i;
+    }
+    return -1;
+  }
 }
